Pregnancy day counts go wrong in two situations. When the two dates lie more than one year apart, the gap only ever counts one year boundary, so a due date two years back comes out as a handful of days. Where clocks change for daylight saving, the countdown text can be a day short, and the day list can put entries at 23:00 of the previous day. Every gap and every list entry should follow the calendar, whatever the span and wherever the device is. Results that are right today must not change.

Today calculatePregDate zeroes both timestamps to their day start. It then reads YEAR, DAY_OF_YEAR and the actual maximum DAY_OF_YEAR of each date from Calendar.getInstance. It handles three cases: the same year, the first year earlier, and the first year later. The last two cases assume the years are neighbours. In the first-later branch it returns maxDayTh + monthDay - monthDayTh. That adds the length of the earlier date's year and nothing for any year in between.

Here is an example. The first argument is Jan 5, 2025, day 5. The second is Dec 30, 2023, day 364 of a 365-day year. Today the result is 365 + 5 - 364 = 6. The true gap is 366 days to Dec 30, 2024, plus 6, which is 372. With the arguments swapped, the other branch gives -((365 - 364) + 5) = -6 instead of -372.

This matters because of how callers use the gap. PregnantMgr calls calculatePregDate(edcTime, new Date()) directly, and PgntPrenatalCareAdd computes 280 minus it. calculatePregIndex, and through it isPregnant28Weeks, is built on the same value. A due date more than a year in the past is normal for a baby already born. In that case every one of these gets a small, plausible-looking number instead of a large one.

I will keep the shape of the existing algorithm and generalise it. I order the two days so that I know which one is later, and remember the sign. I start from the difference of their DAY_OF_YEAR values. Then I walk a cursor from the first day of the earlier date's year and add each year's actual maximum DAY_OF_YEAR until the cursor reaches the later year. On the 2023/2025 example this gives 5 - 364 + 365 + 366 = 372, and -372 with the arguments swapped.

For neighbouring years the result is unchanged. The walk adds exactly the earlier year's length, which is the old formula in both branches. The old negative branch, -((maxDay - monthDay) + monthDayTh), equals the negation of monthDayTh - monthDay + maxDay, which the sign flip produces. In the same year no year is added, so the result stays monthDay - monthDayTh. Every result that is correct today stays the same.

The helper is private and takes two already-zeroed millisecond values. I compare them with Calendar.before. Equal day starts are not "before", so the sign stays positive and the gap is 0. I set the cursor to DAY_OF_YEAR 1 before stepping by YEAR. This means a Feb 29 start cannot be clamped to Feb 28 and then carried along, although that would not change year lengths anyway. A span of several decades loops only a few dozen times.

I build these calendars with new GregorianCalendar() rather than Calendar.getInstance(). The loop compares year numbers, and in some locales Calendar.getInstance() can return a calendar whose YEAR restarts at an era change. A numeric year comparison across such a reset would stop too early or never stop. For locales that already used the Gregorian system nothing changes. For a calendar whose years are only shifted by a constant, such as a Buddhist calendar, the gap was already the same, so nothing changes there either. This needs one import.

The second problem is millisecond arithmetic. getPreDate computes the difference of two zeroed timestamps and divides it down to days with integer truncation. Across a spring-forward change, a span of three calendar days holds only 71 hours. 71 / 24 truncates to 2, so the text offers one day fewer than it should. I considered rounding the division instead. But the gap logic already exists and works on calendar fields, so the cleaner fix is to feed the same two zeroed values to the new helper. The sign convention matches: the helper is positive when its first argument's day is later, so dateStamp goes first and today second. The negative, zero and positive branches and the plural text stay the same. I keep the getCustomTimeInMillis calls on dateStamp, so a null argument probably fails in the same place as before.

calculatePregDates has the mirror problem. It produces each entry as edcTimeMillis minus or plus 86400000L times i. Suppose the due date is in summer time and the list reaches back into winter time. The same instant then reads one hour earlier on the wall clock, so the entry sits at 23:00 of the day before the intended one. Those entries no longer line up with what calculatePregIndex says their index is, and any comparison against a zeroed day start fails.

I replace both loops with a single calendar cursor. It starts at the due date's day start, moves back preDayCount - 1 days with add(Calendar.DAY_OF_MONTH), and then walks forward preDayCount + afterDayCount times. Each entry goes through the existing single-argument getCustomTimeInMillis, which zeroes it. This guards against zones where midnight itself is skipped on the change day. In such a zone the lenient calendar would resolve that day to 01:00 and keep that hour on later steps, but re-zeroing each entry pins it to the day start.

The list's length and order do not change. For preDays 0 there are 280 entries up to and including the due date plus 14 after, 294 in all, and preDays -20 gives 280 plus 20. The entry at index preDayCount - 1 is exactly edcTimeMillis. Without a clock change, every entry equals what the fixed-step loops give today. The preDayCount and afterDayCount rules and the empty list for a non-positive timestamp stay as they are.

Some things stay as they are. isOlderThanOneDay and calculatePregIndex simply inherit the corrected gap, and their existing comments remain true. calculateDay delegates to the inherited calculateBorn, which I leave alone. I update the file header to say that gaps hold for any span and that days are counted and stepped on the calendar. I also extend the example in calculatePregDate's comment to a two-year case.

A test should pin down the following. The same day gives 0. Neighbouring years give the old values, such as 6 and -6. The 2023/2025 pair gives 372 and -372, which covers a leap year in between. The test should then set a default time zone with daylight saving and check two things. getPreDate's number across a spring-forward change should equal the calendar-day count. Every calculatePregDates entry should sit at local midnight, one calendar day after the previous entry, with the due date at index 279 for preDays 0.

@@ -1,10 +1,12 @@
 /*
  * Computes pregnancy day offsets from an expected due date. calculatePregDate yields the
- * calendar-day gap between two dates. calculatePregIndex turns that gap into a position in the day
- * list built by calculatePregDates, and isPregnant28Weeks and getPreDate build on the same kind of
- * gap. Times are first passed through the inherited getCustomTimeInMillis with zero time fields,
- * so only the calendar day counts. The 280-day term used throughout is the length of the window up
- * to and including the due date.
+ * calendar-day gap between two dates, however many years apart they are. calculatePregIndex turns
+ * that gap into a position in the day list built by calculatePregDates, and isPregnant28Weeks and
+ * getPreDate build on the same gap. Times are first passed through the inherited
+ * getCustomTimeInMillis with zero time fields, so only the calendar day counts, and days are
+ * counted and stepped on the calendar rather than as fixed 24-hour spans, so a daylight-saving
+ * change neither shortens a gap nor moves a list entry off midnight. The 280-day term used
+ * throughout is the length of the window up to and including the due date.
  */
 package com.dw.btime.parent.utils;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -42,36 +45,11 @@
     public static int calculatePregDate(long millisecondsOJanuary1Of1970ofThen, Date nowDate) {
         // Both dates are zeroed to the day before comparing. The result is positive when the first
         // argument's day falls after the second's: day 5 of a year against day 364 of a preceding
-        // 365-day year gives 365 + 5 - 364 = 6.
+        // 365-day year gives 365 + 5 - 364 = 6, and against day 364 of a 365-day year followed by a
+        // 366-day year it gives 365 + 366 + 5 - 364 = 372.
         long now = getCustomTimeInMillis(new Date(millisecondsOJanuary1Of1970ofThen), 0, 0, 0, 0);
         long then = getCustomTimeInMillis(nowDate, 0, 0, 0, 0);
-        int day = 0;
-        int year = 0;
-        int monthDay = 0;
-        int maxDay = 0;
-        int yearTh = 0;
-        int monthDayTh = 0;
-        int maxDayTh = 0;
-        Calendar nDate = Calendar.getInstance();
-        nDate.setTimeInMillis(now);
-        year = nDate.get(Calendar.YEAR);
-        monthDay = nDate.get(Calendar.DAY_OF_YEAR);
-        maxDay = nDate.getActualMaximum(Calendar.DAY_OF_YEAR);
-        Calendar nDateTh = Calendar.getInstance();
-        nDateTh.setTimeInMillis(then);
-        yearTh = nDateTh.get(Calendar.YEAR);
-        monthDayTh = nDateTh.get(Calendar.DAY_OF_YEAR);
-        maxDayTh = nDateTh.getActualMaximum(Calendar.DAY_OF_YEAR);
-        // Across a year boundary the gap adds the days remaining in the earlier date's year to the
-        // later date's day-of-year, negated when the first date is the earlier one.
-        if (year == yearTh) {
-            day = monthDay - monthDayTh;
-        } else if (year < yearTh) {
-            day = -((maxDay - monthDay) + monthDayTh);
-        } else {
-            day = (maxDayTh + monthDay) - monthDayTh;
-        }
-        return day;
+        return calendarDayGap(now, then);
     }
 
     /* 计算出来的是 dayMillis 日期全局数组中对应的日期的索引 index */
@@ -95,10 +73,10 @@
 
     /* 从开始怀孕到今天的时间统一调整此方法 统一调用 */
     public static String getPreDate(Context context, Date dateStamp) {
-        // Whole days from today to dateStamp: negative means the date is past, zero means today,
-        // positive means still ahead. The magnitude is fed to the plural resource.
-        int spanDate = (int) ((getCustomTimeInMillis(dateStamp, 0, 0, 0, 0) -
-                getCustomTimeInMillis(new Date(), 0, 0, 0, 0)) / 1000 / 60 / 60 / 24);
+        // Whole calendar days from today to dateStamp: negative means the date is past, zero means
+        // today, positive means still ahead. The magnitude is fed to the plural resource.
+        int spanDate = calendarDayGap(getCustomTimeInMillis(dateStamp, 0, 0, 0, 0),
+                getCustomTimeInMillis(new Date(), 0, 0, 0, 0));
         String preDate = "";
         if (spanDate < 0) {
             spanDate = -spanDate;
@@ -160,16 +138,50 @@
         }
 
         // Entries are ascending day starts. preDays 0 gives 279 days back to the due date (indices
-        // 0 to 279) plus 14 after, 294 in all; preDays -20 gives 280 plus 20.
-        for (int i = preDayCount - 1; i >= 0; i--) {
-            long time = edcTimeMillis - (86400000L * i);
-            dayMillis.add(time);
-        }
-        for (int i = 1; i <= afterDayCount; i++) {
-            long time = edcTimeMillis + (86400000L * i);
-            dayMillis.add(time);
+        // 0 to 279) plus 14 after, 294 in all; preDays -20 gives 280 plus 20. The cursor steps by
+        // calendar day rather than by 24 hours, and each entry is zeroed again, so entries on the
+        // far side of a daylight-saving change still fall on midnight of their own day.
+        Calendar cursor = new GregorianCalendar();
+        cursor.setTimeInMillis(edcTimeMillis);
+        cursor.add(Calendar.DAY_OF_MONTH, -(preDayCount - 1));
+        int totalCount = preDayCount + afterDayCount;
+        for (int i = 0; i < totalCount; i++) {
+            dayMillis.add(getCustomTimeInMillis(cursor.getTime()));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dayMillis;
+    }
+
+    /**
+     * Counts whole calendar days from secondMillis's day to firstMillis's day in the default time
+     * zone; negative when the first day falls before the second. Both values are expected to be
+     * zeroed day starts. Full year lengths are summed year by year, so any number of years may lie
+     * between the two days, and no millisecond division is involved, so a daylight-saving change in
+     * between does not lose a day.
+     */
+    private static int calendarDayGap(long firstMillis, long secondMillis) {
+        Calendar later = new GregorianCalendar();
+        later.setTimeInMillis(firstMillis);
+        Calendar earlier = new GregorianCalendar();
+        earlier.setTimeInMillis(secondMillis);
+        int sign = 1;
+        if (later.before(earlier)) {
+            Calendar swap = later;
+            later = earlier;
+            earlier = swap;
+            sign = -1;
+        }
+        int laterYear = later.get(Calendar.YEAR);
+        int day = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        // Walk from the first day of the earlier year, adding the full length of every year that
+        // lies before the later day's year.
+        Calendar cursor = (Calendar) earlier.clone();
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        while (cursor.get(Calendar.YEAR) < laterYear) {
+            day += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return sign * day;
     }
 
     /**
